The basketball schedule page forgets the season the user picked whenever a new season list arrives. That happens when the fragment becomes visible again or a new season list event comes in. If the list's names differ in any way, for example because a season was added, the selection jumps back to the first season. The page then loads that season instead of the one the user was viewing. A season the user chose in the picker should stay selected and shown as long as it is still in the new list. Only when it is gone should the page fall back to the first season.

Every path that delivers seasons goes through applySeasonList: the team detail branch of onUserVisible, the parent fragment branch, the TimeListEvent subscriber, and the season picker itself. When the incoming names differ from seasonNames, applySeasonList calls buildSeasonNames, which always sets selectedIndex to 0 and writes the first name into tvYear. Right after that it loads seasonsList.get(selectedIndex). So any change to the list throws away the user's choice, even a reordering or one extra season. The comment there already admits this: the picker's index 1 turns into 0 and season A is loaded instead of B.

The cause is that the selection is kept only as an index. An index means nothing once the list underneath it changes. What survives a new list is the season's name. seasonNames holds one entry per league, with null seasons stored as "", so a name can be looked up again in the rebuilt list.

I do not want to keep every selection, only the ones the user actually confirmed. If the first season was just the default and a newer season now leads the list, the default should follow to the new first entry. Holding on to the old default would hide the newest season. So I add a field that holds the name last confirmed in the season picker's onOptionsSelect. It is null until the user picks something.

After buildSeasonNames runs inside applySeasonList, a small helper looks that name up in seasonNames. If found, it moves selectedIndex there and writes the name into tvYear. If the name is no longer in the list, the helper leaves the index at 0, as buildSeasonNames set it, and clears the remembered pick. That way a season that later comes back does not pull the user away from what they are looking at. I leave buildSeasonNames unchanged, including its documented reset to the first season, because it is public and its contract stays the same. The restore runs only on the branch where names differ. When names match, selectedIndex already points at the same name and needs no help.

Example one: seasons [A, B], the user picks B, so selectedIndex is 1 and the remembered name is B. Later a list [C, A, B] arrives. Today the names differ, the index becomes 0, tvYear shows C and page 1 of C is requested. With the change the index becomes 2, tvYear stays B, and loadSeasonData is called with B. Since season and league probably match the last load, its skip for an unchanged page 1 should keep the rows on screen instead of reloading.

Example two: the same pick of B, then a list [A, C]. B is missing, so the index stays 0, A is shown and loaded, and the remembered pick is cleared. A later list [A, B, C] then stays on A.

Edge cases: duplicate names resolve to their first occurrence, which is the same as the picker showing the first one. The lookup index is always within timeList, because seasonNames was just rebuilt from that same list, one name per entry. An empty season name picked by the user is matched like any other. Initial loads never have a pick, so the first-season default stays. The picker's own call to applySeasonList does not rebuild the names, because timeList is unchanged, so confirming a pick behaves as it does today. I also correct the example comment in applySeasonList so it describes the restored selection.

A test should cover both examples. Pick index 1 in [A, B], deliver [C, A, B], and check that selectedIndex is 2 and tvYear reads B. Deliver [A, C] and check index 0 with the pick forgotten. Without any pick, deliver [C, A, B] and check that index 0 is still chosen.

@@ -123,6 +123,12 @@
      * Picker中选中的索引（对应seasonNames的索引）
      */
     private int selectedIndex;
+
+    /**
+     * Season name last confirmed in the season picker, or null while the user has not picked
+     * one. applySeasonList uses it to keep that season selected when a new season list arrives.
+     */
+    private String pickedSeasonName;
 
     /**
      * 所有赛季事件
@@ -240,13 +246,16 @@
         if (!app.util.EmptyUtils.isEmpty(seasonsList)) {
             timeList = seasonsList;
             // Names are rebuilt whenever the season names change, which also resets the picker
-            // entries. selectedIndex must stay within seasonsList.
+            // entries. selectedIndex must stay within seasonsList, and the season last picked by
+            // the user is selected again when the new list still holds it.
             if(seasonNamesDiffer(timeList)){
                 buildSeasonNames(timeList);
+                restorePickedSeason();
             }
             // For example, with seasons [A, B] and selectedIndex 1 from the picker, page 1 of B is
-            // loaded. If the names had changed, buildSeasonNames has already reset selectedIndex
-            // to 0, so A is loaded instead.
+            // loaded. If the names change to [C, A, B], buildSeasonNames resets selectedIndex to 0
+            // and restorePickedSeason moves it to 2, so B is still loaded. If B is gone, as in
+            // [A, C], the first season A is loaded instead.
             loadSeasonData(seasonsList.get(selectedIndex),pageNumber);
         }
     }
@@ -260,6 +269,23 @@
             names.add(app.util.BetTextFormatter.emptyIfNull(league.getSeason()));
         }
         return !names.equals(seasonNames);
+    }
+    /**
+     * Moves selectedIndex back to the season last confirmed in the picker when seasonNames still
+     * holds it, and shows it in tvYear. When that season is gone the first season chosen by
+     * buildSeasonNames stays and the remembered pick is dropped.
+     */
+    private void restorePickedSeason() {
+        if (pickedSeasonName == null) {
+            return;
+        }
+        int index = seasonNames.indexOf(pickedSeasonName);
+        if (index < 0) {
+            pickedSeasonName = null;
+            return;
+        }
+        selectedIndex = index;
+        ((FragmentDataBaseScheduleBinding) binding).tvYear.setText(seasonNames.get(index));
     }
     /**
      * Moves item pos toward the top of the list. It works from the layout positions of the first
@@ -458,6 +484,8 @@
             public void onOptionsSelect(int options1, int i1, int i2, View v) {
                 // options1 indexes seasonNames, which lines up with timeList.
                 selectedIndex = options1;
+                // Remembered so a later season list with other names keeps this season selected.
+                pickedSeasonName = seasonNames.get(selectedIndex);
                 // 更新TextView显示选中赛季
                 ((FragmentDataBaseScheduleBinding) binding).tvYear.setText(seasonNames.get(selectedIndex));
                 if (!app.util.EmptyUtils.isEmpty(timeList)) {
